The arrow-tap test only proves that the interstitial appears once, after the first run of taps. It never checks what happens next. If the tap count restarted but the dialog never came back, or came back too early on the following run, every test would still pass. The tests should also pin down that a second full run of taps shows the dialog exactly once more, on its last tap.

At present, interstitialShowsAfterTheArrowTapLimit reads main._arrowtaplimit and checks that it lies between 7 and 10. It then clicks activity._imgdestra that many times, idling 1000 ms after each click, and asserts that no dialog exists before each tap. At the end it expects a showing dialog, exactly one shown dialog and main._arrowtaps back at 0. The comment says the count restarts at 0 once the dialog shows. That reset only matters if a later run of taps brings the dialog back, and nothing tests that. A second run could show the dialog early, late or never, and no test would fail.

I want a separate test that does the first run, dismisses the dialog and then does a full second run. The existing test stays as it is, because its per-tap assertNull is the sharpest check for the first run, and I do not want to loosen it. The click followed by a 1000 ms idle now appears in three loops, so I pull it into a small helper next to clipboard() and rating(). The existing loop calls that helper, and its assertNull and final assertions stay untouched.

During the second run, assertNull can no longer work, because the dismissed dialog stays the latest one Robolectric tracks. Whether main reuses the same dialog object or builds a new one is probably an implementation detail. So the test does not compare dialog identity. It counts ShadowDialog.getShownDialogs() instead: the count must stay at 1 before every tap of the second run and reach 2 after the last one. Robolectric records each show in that list and probably keeps dismissed dialogs there, so a reused object shown twice also counts twice. The limit is read again after the dismissal, because main may draw a fresh value for each run. That still has to be checked in main, but reading it afresh is correct either way, and the 7 to 10 range check applies to the new value too. The test ends by asserting that main._arrowtaps is 0 again, the same reset the first test pins after one run.

Take a first limit of 8. The current test taps 8 times, sees one showing dialog and stops. The new test also taps 8 times, confirms the dialog is showing and dismisses it. Suppose it then reads 9. It taps 9 times and finds one shown dialog before each tap. After the ninth tap the latest dialog is showing and the shown count is 2. If main showed the dialog on the eighth tap of the second run, the check before the ninth tap would see 2 and fail. If main never showed it again, the final count of 1 would fail.

No caller depends on this class. The new helper is private, and the new test uses only members the file already touches: main._arrowtaplimit, main._arrowtaps, activity._imgdestra, Launch.idleFor and ShadowDialog. No new import is needed, because Dialog, assertEquals and assertTrue are already imported.

@@ -57,6 +57,12 @@
         String rated = db.ExecQuerySingleResult("SELECT votata FROM TBL_RATE");
         db.Close();
         return rated;
+    }
+
+    private void tapRightArrow() {
+        // Each tap gets 1 s of looper time so whatever it posts runs before the next check.
+        activity._imgdestra.getObject().performClick();
+        Launch.idleFor(1000);
     }
 
     @Test
@@ -150,12 +156,33 @@
         assertTrue(limit >= 7 && limit <= 10);
         for (int tap = 0; tap < limit; tap++) {
             assertNull(ShadowDialog.getLatestDialog());
-            activity._imgdestra.getObject().performClick();
-            Launch.idleFor(1000);
+            tapRightArrow();
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The tap count restarts at 0 once the dialog shows.
         assertEquals(0, main._arrowtaps);
     }
+
+    @Test
+    public void interstitialShowsAgainAfterAnotherRunOfTaps() {
+        Launch.idleFor(1000);
+        for (int tap = main._arrowtaplimit; tap > 0; tap--) {
+            tapRightArrow();
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // The limit is read again, since a new one may be drawn for the next run of taps.
+        int limit = main._arrowtaplimit;
+        assertTrue(limit >= 7 && limit <= 10);
+        for (int tap = 0; tap < limit; tap++) {
+            // The dismissed dialog stays the only one shown until the last tap of the new run.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            tapRightArrow();
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, main._arrowtaps);
+    }
 }
